The week statistics test is meant to show that weeks run Monday to Sunday, but it measures on whatever day the suite happens to run. Sunday, the day where Monday weeks and Sunday weeks disagree most, is covered only by chance. The chart's first day is also checked on two of the three pages visited, and never on the previous week's page.

Today `weekPagesFollowMondayWeeks` measures at the app's current time, opens the week page, and works out the expected Monday by walking back day by day from the measurement start. It then checks the timespace, highest temperature and item count through `assertWeek`. The chart's initial unit is checked in separate lines, once for the current week and once for the following week. If the suite runs on a Wednesday, the week holding the measurement is the one from the Monday two days earlier. A Sunday-based week would start one day earlier than that, so the mismatch would show up. The boundary that matters most, though, is a measurement on Sunday. A Monday week puts it on the last day, six days after the start. A Sunday week would start a new week with it. The test only exercises that case on Sundays, so whether it covers the boundary depends on the calendar, not on the code.

The month test already has a pattern for this. It moves the app's clock with `SystemClock.setCurrentTimeMillis` to a fixed day before it measures. I follow the same pattern. I take the JDK's now, walk back to this week's Monday, add six days to reach Sunday, set the hour to 12 and move the app's clock there. The month page reads the JDK clock, and the week page probably does too. So I pick the Sunday of the JDK's current Monday week, not some other Sunday, so that the page still opens on the week holding the measurement. Noon keeps the measurement away from either midnight. The test then asserts that the stored start really falls on `Calendar.SUNDAY`. If moving the clock ever silently fails, the test fails loudly rather than falling back to an arbitrary weekday.

For example, with the JDK now on a Tuesday, the Monday is the day before, and the Sunday is five days ahead at 12:00. The measurement lands there, and the expected Monday is six days before it. A page that grouped by Sunday weeks would show a timespace starting on that Sunday itself. The `measure_timespace` check would catch that, and so would the count of one day on the current page and zero on the following page.

The second weakness is that the chart's initial unit is not part of `assertWeek`. The previous-week page never has its chart axis checked. I move that assertion into `assertWeek`, so every visited week checks that the axis starts on the expected Monday. That includes the current week, the week before and the following week. The two standalone copies in the test body then become redundant and go away. This tightens coverage and drops no check, because each page that was checked before is still checked.

The rest of the test stays as it is: the tab switch to the list, the list's first row date and temperature, and the prev/next navigation. The month test and the home summary test are untouched. The clock move only affects this test method, because each Robolectric test gets a fresh environment.

@@ -77,17 +77,25 @@
 
     @Test
     public void weekPagesFollowMondayWeeks() {
+        // Sunday closes a Monday week; the app's clock is moved onto this week's Sunday first.
+        Calendar sunday = Calendar.getInstance();
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            sunday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        sunday.set(Calendar.HOUR_OF_DAY, 12);
+        SystemClock.setCurrentTimeMillis(sunday.getTimeInMillis());
         measure(main, thermometer, 37.5f, 37.0f);
         tap(main, R.id.measure_statistics_week);
         StatisticsWeekDetailView week = find(topPage(main), StatisticsWeekDetailView.class);
         Calendar monday = Calendar.getInstance();
         long start = DBManager.getInstance().queryLastMeasureMark().getStartTime();
         monday.setTimeInMillis(start);
+        assertEquals(Calendar.SUNDAY, monday.get(Calendar.DAY_OF_WEEK));
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             monday.add(Calendar.DAY_OF_MONTH, -1);
         }
         assertWeek(week, monday, "37.90℃", 1);
-        assertEquals(day.format(monday.getTime()), day.format(chart(week).getVerAxis().getInitialUnit()));
         ((TabLayout) week.findViewById(R.id.detail_tab)).getTabAt(1).select();
         RNTempListView list = find(week, RNTempListView.class);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -102,7 +110,6 @@
         tap(main, R.id.next);
         monday.add(Calendar.DAY_OF_MONTH, 14);
         assertWeek(week, monday, "--", 0);
-        assertEquals(day.format(monday.getTime()), day.format(chart(week).getVerAxis().getInitialUnit()));
     }
 
     @Test
@@ -133,6 +140,7 @@
         assertEquals(day.format(monday.getTime()) + " - " + day.format(sunday.getTime()), value(week, R.id.measure_timespace));
         assertEquals(high, value(week, R.id.measure_temp_high));
         assertEquals(days, items(week));
+        assertEquals(day.format(monday.getTime()), day.format(chart(week).getVerAxis().getInitialUnit()));
     }
 
     private void assertMonth(StatisticsMonthDetailView month, Calendar shown, String high, int days) {
